Reading or writing more than one document-info entry of a PDF is wasteful today. Each read opens and parses the whole file again. Each write copies the file to the temp location, truncates the original and stamps it again. A report that needs its title and keywords, or wants to store both, pays that cost twice and leaves two windows in which the original is half-written. The goal is to read several entries with one open and to write several entries in one stamping pass. Empty keys and values should be skipped as they are today, and the existing single-entry calls should behave exactly as before.

Right now every access to the info dictionary goes through one key at a time. `getInfoValue` checks the path and key, checks the file exists, builds a `PdfReader` on the whole document, pulls `getInfo()`, looks up the single key and closes the reader. `setInfoValue` does much more. It copies the original to a fixed `temp.pdf` in the temp directory, reads that copy, puts the one key into the info map, opens a `FileOutputStream` on the original path (which truncates it) and streams a `PdfStamper` over it. If anything throws after the stream exists, it copies the backup back.

The report code in this program reads both the title and the keywords of a file and writes the title with `setTitle`. Anything that wants two entries has to repeat the whole cycle. For writes that is two copies, two full parses, two truncations of the original and two stamper runs. Each truncation opens a window in which the original is empty until the stamper finishes. Doing this twice in a row doubles the time a crash or a failed restore could leave a broken file. On the read side the cost is only time, but a PDF parse is not cheap.

What I want is a multi-entry form of both operations that does the expensive part once. Then the single-entry methods become thin wrappers over it, so there is exactly one copy of the open, stamp and restore logic. The alternative is to keep both single-key methods as they are and add separate batch methods beside them. That would duplicate the temp-copy and restore handling, and that is the part I least want to have in two places. Delegation keeps the careful bits in one method.

For reading I add `getInfoValues(String pdfPath, String... keys)` returning a `HashMap<String, String>`. Varargs fit the call sites best: a caller writes `getInfoValues(path, "Title", "Keywords")` with no map to build. The result mirrors what `getInfoValue` promises for each key. A key present in the dictionary maps to its value. A requested key that is missing maps to "". If `PdfReader` throws an `IOException`, every requested key stays "", because the catch only prints, as it does today. An empty path or a missing file gives null for the whole call, matching the null that the single method returns in those cases. Empty keys in the list are simply not put into the result, and if none are left the method returns the empty map without opening the file.

`getInfoValue` keeps its own empty-path and empty-key check at the top, because it must still return null for an empty key. A batch call that merely skipped the key would return a map without it, and `get` on that map gives null as well, but I would rather the early return stay explicit. After that check it calls `getInfoValues(pdfPath, key)`, returns null if that is null, and otherwise returns the entry for the key. The existing comment about when null and when "" come back stays true and can stay where it is.

For writing I add `setInfoValues(String pdfPath, Map<String, String> values)`. It first builds a filtered `HashMap` of updates, keeping only entries whose key and value are both non-empty. That is the same rule `setInfoValue` applies to its single pair. If nothing survives, or the map is null, or the path is empty, it returns before touching the file. This matters for existing behaviour: `setTitle(path, "")` must leave the file alone and the title unchanged. Routed through the batch method, the one entry is filtered out, the update map is empty and nothing is copied or truncated. The file-exists check stays right after the filtering, as before.

`setInfoValue` keeps its own early return for empty path, key or value. It then wraps the pair in a one-entry map and calls `setInfoValues`. The guard is kept so that the single-entry path stays obviously identical and does not allocate for nothing.

Inside the write, the two lines `info.remove(key); info.put(key, value);` become `info.putAll(updates)`. The remove before the put never did anything that put alone would not, since put replaces an existing entry. The comment above `setMoreInfo` says the whole existing map goes back "with the new value", which would now be wrong, so it becomes "new values". Everything after that stays untouched: the stamper, the flush, the catch that restores from the copy only once `out` exists, and the finally block. So a multi-key write has the same failure handling as a single-key write, with one truncation instead of several.

A worked example for reads. Take a PDF whose title is "first" and which has no Subject. Today, getting both means `getInfoValue(path, "Title")` gives "first" and `getInfoValue(path, "Subject")` gives "", with two reader opens. With the new method, `getInfoValues(path, "Title", "Subject")` gives a map of Title to "first" and Subject to "" after one open. `getInfoValue(path, "Title")` still gives "first" and `getKeywords` on that file still gives "". For a path that does not exist, `getTitle` still gives null.

A worked example for writes. `setInfoValues(path, {Title: "A", Keywords: ""})` keeps only Title, copies once, stamps once, and afterwards the title reads "A" while any keywords already in the file are untouched, because the rest of the existing map is written back. Today the same intent would be `setTitle(path, "A")` plus a keywords write that returns early on the empty value, so the visible result matches, but two non-empty entries would have cost two full rewrites.

One edge case is a caller passing a key that already exists with a different casing. iText's info map is keyed by the exact string, so that becomes a second entry, exactly as it would with repeated single calls. I don't try to normalise keys. Another is a null value inside the map: `TextUtils.isEmpty` treats null as empty, so it is skipped the same way as "". For reads, a null varargs array gives null, like an empty path. A null element inside the array is skipped.

The header comment at the top of the file describes reading as looking "the key" up and writing as putting in "the updated map", and says the helpers pass a fixed key to "these two methods". I reword it to say reading looks each requested key up in one open, writing applies all given entries in one stamping pass, and the helpers go through the single-entry methods. I also add the `java.util.Map` import for the new parameter type. `HashMap` is already imported.

Tests should pin down a few things. Writing two keys at once leaves both readable afterwards and keeps a third key written earlier. A map whose only entries have empty values leaves the file byte-for-byte unchanged. `getInfoValues` returns "" for absent keys and null for a missing file. The existing assertions have to hold unchanged: the JSON title round-trip, `setTitle` with "" keeping "first", null for a missing file, and null for an empty key.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes single entries of a PDF's document info dictionary through iText. Reading opens
- * a PdfReader, looks the key up in getInfo() and closes the reader. Writing copies the file to a
- * fixed temp.pdf in the temp directory and reads that copy. It then streams a PdfStamper with the
- * updated map over the original path, and copies the backup back if stamping fails. The title and
- * keyword helpers only pass a fixed key to these two methods.
+ * Reads and writes entries of a PDF's document info dictionary through iText. Reading opens a
+ * PdfReader once, looks each requested key up in getInfo() and closes the reader. Writing copies
+ * the file to a fixed temp.pdf in the temp directory and reads that copy. It then streams a
+ * PdfStamper with the map updated by all given entries over the original path, in one pass, and
+ * copies the backup back if stamping fails. The title and keyword helpers only pass a fixed key to
+ * the single-entry methods.
  */
 package app.diag.session;
 
@@ -19,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 获取或设置PDF的属性
@@ -44,20 +46,48 @@
             return null;
         }
 
+        HashMap<String, String> values = getInfoValues(pdfPath, key);
+        if (values == null) {
+            return null;
+        }
+        return values.get(key);
+    }
+
+    /**
+     * 一次读取PDF文件的多个属性, 只打开一次文件
+     *
+     * @param keys 属性名, 为空的被忽略
+     * @return 以属性名为键的属性值, 没有的属性为""; 路径为空或文件不存在时为null
+     */
+    public static HashMap<String, String> getInfoValues(String pdfPath, String... keys) {
+        if (TextUtils.isEmpty(pdfPath) || keys == null) {
+            return null;
+        }
+
         if (!new File(pdfPath).exists()) {
             return null;
         }
 
-        // Stays "" if the key is absent or PdfReader throws an IOException, since the catch only
-        // prints.
-        String content = "";
+        // Every requested key stays "" if it is absent or PdfReader throws an IOException, since
+        // the catch only prints.
+        HashMap<String, String> result = new HashMap<String, String>();
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(key)) {
+                result.put(key, "");
+            }
+        }
+        if (result.isEmpty()) {
+            return result;
+        }
+
         PdfReader reader = null;
         try {
             reader = new PdfReader(pdfPath);
             HashMap<String, String> info = reader.getInfo();
-            if (info.containsKey(key)) {
-                content = info.get(key);
-
+            for (String key : keys) {
+                if (!TextUtils.isEmpty(key) && info.containsKey(key)) {
+                    result.put(key, info.get(key));
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -66,7 +96,7 @@
                 reader.close();
             }
         }
-        return content;
+        return result;
     }
 
     /**
@@ -96,6 +126,33 @@
      */
     public static void setInfoValue(String pdfPath, String key, String value) {
         if (TextUtils.isEmpty(pdfPath) || TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        HashMap<String, String> values = new HashMap<String, String>();
+        values.put(key, value);
+        setInfoValues(pdfPath, values);
+    }
+
+    /**
+     * 一次设置PDF文件的多个属性, 只重写一次文件
+     *
+     * @param values 属性名到属性值, 属性名或属性值为空的项被忽略
+     */
+    public static void setInfoValues(String pdfPath, Map<String, String> values) {
+        if (TextUtils.isEmpty(pdfPath) || values == null) {
+            return;
+        }
+
+        // Same rule as the single-entry call: empty keys or values are skipped, and with nothing
+        // left the file is not touched at all.
+        HashMap<String, String> updates = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                updates.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (updates.isEmpty()) {
             return;
         }
 
@@ -113,13 +170,12 @@
             FileUtil.copyFile(new File(pdfPath), new File(tempPath));
             reader = new PdfReader(tempPath);
             HashMap<String, String> info = reader.getInfo();
-            info.remove(key);
-            info.put(key, value);
+            info.putAll(updates);
             // From here the original is empty until the stamper finishes, which is why the catch
             // restores it from the copy.
             out = new FileOutputStream(pdfPath);
             PdfStamper stamp = new PdfStamper(reader, out);
-            // The whole existing map goes back with the new value, so the other entries are kept.
+            // The whole existing map goes back with the new values, so the other entries are kept.
             stamp.setMoreInfo(info);
             stamp.flush();
             stamp.close();
